The edit, detail and list entry points of GroupBulletin each carry their own full copy of the work needed to open the bulletin page: the page address, the session and credential fields, the optional role, the storing of the extras and the web view launch. Any adjustment to how the page is opened has to be made three times, and a missed copy would leave one mode behaving differently. Please have that shared work written only once, so that each entry point states just what is specific to its mode. Callers and the page must notice no difference.

Today edit, detail and list each do the whole job on their own. Each one appends the same path to MxManager.config().host, creates a JSONObject, puts sid, appkey, accesstoken and to, adds the role if there is one, calls setExtras with IDENTIFIER and then starts WebHelper with From.WEB_NO_TITLE and forceHideTitle(true). The only real differences are the value of "to" and the treatment of the id.

That is the cause of the problem: the contract with the page is spelled out three times, although it is one contract. If the path changes, or the page needs another common field, all three bodies must be found and changed in step. Nothing in the compiler would catch a forgotten one, because each body is valid on its own. The mode would simply open with the wrong address or without the new field.

I split the shared work at the point where the modes diverge. A private newExtras(sid, to) builds the four fields that every mode sends. A private launch(context, extras, role) adds the role, stores the object and starts the page. Between those two calls an entry point can add whatever belongs to it alone, which today is only the id.

The obvious alternative is one private function that takes the mode, the role and an optional id. I decide against it because the id rules differ. edit leaves the field out for a null or empty bulletinId, while detail always puts it, even when the string is empty. A single function would need either a flag for that or a null convention that callers must prepare correctly. With two helpers, each id rule stays in the method it applies to, and no helper has to know about it.

Take edit with sid "s1", bulletinId null and role "3". The present lines store sid "s1", the app key, the access token, to "edit-callback" and role "3", with no id. In the new form newExtras("s1", "edit-callback") yields the first four fields, the isNullOrEmpty check skips the id, and launch adds role "3". The stored object has the same fields, put in the same order.

Now take detail with sid "s1", bulletinId "" and an empty role. At present the object contains id as an empty string and no role, because the id is put unconditionally and the role is guarded. That must survive, so detail keeps its plain put of the id between the two helper calls, and launch applies the same isNullOrEmpty guard to the role. An empty id might look like something to tidy up, but doing so would change what the page receives.

The order of the remaining steps deserves care as well. The extras have to be stored before the page starts, and launch calls setExtras ahead of start. I also read the host at the top of launch, before anything is stored. The present bodies build the address first, so a failure while reading the configuration leaves nothing new under the identifier, and I want that to remain true. The address is now read after the app key and access token instead of before them, which matters only if those getters affect each other, and I see no reason to expect that.

The public signatures stay exactly as they are, including the @JvmStatic annotations and the parameter defaults. The chat fragment calls edit and detail from Java, and passes edit either a bulletin id or null, plus a role that falls back to "3", so both the parameter order and the nullability count. I also leave @Throws(JSONException::class) on list. It looks redundant in Kotlin, but a Java caller that catches the checked exception would stop compiling without it.

Inside the helpers I can drop the StringBuilder, since it is created from a finished string and later turned back into one with nothing appended; a plain string passed to url gives the same address. For newExtras I use apply on the new JSONObject, which keeps the four puts together without a local variable and a return. I call the second helper launch instead of open, because open is also a modifier in Kotlin and reads awkwardly as a call.

Some comments have to follow the code. The header says that each method builds the URL and fills the object, which will no longer be accurate, so it should name the helpers that do this. The remark that only "to" and the optional fields tell the page which view to show belongs beside newExtras. The comments on the edit target and on the two id rules remain true where they are, and the one on the omitted role can stay above the launch call in edit.

A test should pin down the object handed to setExtras for each mode: the "to" values "edit-callback", "detail" and "list", the id missing in edit for null and for an empty string, the id present in detail even when empty, and the role missing in all three modes when null or empty. It should also check that setExtras is called before start and that all three modes use the same address. PluginBean and WebHelper are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Opens the group bulletin H5 page in an in-app web view in one of three modes: edit, detail or
- * list. Each method builds the same URL from the configured host and fills a JSONObject with the
- * session id, app key, access token and a "to" value naming the mode. It then stores that object
+ * list. Every mode uses the same URL on the configured host. newExtras fills a JSONObject with the
+ * session id, app key, access token and a "to" value naming the mode. launch then stores that object
  * in PluginBean under one shared identifier and starts WebHelper with the title hidden. setExtras
  * always runs before start, so the extras are in place when the page is launched.
  */
@@ -24,6 +24,26 @@
      * All three methods store their extras under this same key.
      */
     private const val IDENTIFIER = "im.group.bulletin"
+
+    // The fields that every mode sends. Only the "to" value and the optional fields added later
+    // tell the page which view to show.
+    private fun newExtras(sid: String, to: String): JSONObject = JSONObject().apply {
+        put("sid", sid)
+        put("appkey", MucSdk.appKey())
+        put("accesstoken", MucSdk.accessToken())
+        put("to", to)
+    }
+
+    // Adds the role unless it is null or empty, stores the extras and then starts the page.
+    private fun launch(context: Context, extras: JSONObject, role: String?) {
+        val url = MxManager.config().host + "mxh5/h5-pass-group-notice-mc/"
+        if (!role.isNullOrEmpty()) {
+            extras.put("role", role)
+        }
+        PluginBean.getInstance(context).setExtras(IDENTIFIER, extras)
+        WebHelper.intent(context).url(url).from(From.WEB_NO_TITLE).forceHideTitle(true).start()
+    }
+
     /**
      * @param context
      * @param bulletinId 公告id
@@ -31,68 +51,29 @@
      */
     @JvmStatic
     fun edit(context: Context, sid: String, bulletinId: String? = null, role: String?) {
-        // The URL is identical in every mode, so only the "to" value and the optional fields tell
-        // the page which view to show.
-        val builder = StringBuilder(MxManager.config().host + "mxh5/h5-pass-group-notice-mc/")
-
-        val plugin = PluginBean.getInstance(context)
-        val extras = JSONObject()
-        extras.put("sid", sid)
-        extras.put("appkey", MucSdk.appKey())
-        extras.put("accesstoken", MucSdk.accessToken())
         // Edit mode sends "edit-callback" as its target, while detail and list send "detail" and
         // "list".
-        extras.put("to", "edit-callback")
+        val extras = newExtras(sid, "edit-callback")
         // A null or empty bulletinId leaves the "id" field out entirely rather than sending an
         // empty string.
         if (!bulletinId.isNullOrEmpty()) {
             extras.put("id", bulletinId)
         }
         // As with the id, a null or empty role is omitted.
-        if (!role.isNullOrEmpty()) {
-            extras.put("role",role)
-        }
-        plugin.setExtras(IDENTIFIER, extras)
-
-        WebHelper.intent(context).url(builder.toString()).from(From.WEB_NO_TITLE).forceHideTitle(true).start()
+        launch(context, extras, role)
     }
 
     @JvmStatic
     fun detail(context: Context, sid: String, bulletinId: String, role: String?) {
-        val builder = StringBuilder(MxManager.config().host + "mxh5/h5-pass-group-notice-mc/")
-
-        val plugin = PluginBean.getInstance(context)
-        val extras = JSONObject()
-        extras.put("sid", sid)
-        extras.put("appkey", MucSdk.appKey())
-        extras.put("accesstoken", MucSdk.accessToken())
-        extras.put("to", "detail")
+        val extras = newExtras(sid, "detail")
         // Detail mode always sends the id, because bulletinId is non-nullable here.
         extras.put("id", bulletinId)
-        if (!role.isNullOrEmpty()) {
-            extras.put("role",role)
-        }
-        plugin.setExtras(IDENTIFIER, extras)
-
-        WebHelper.intent(context).url(builder.toString()).from(From.WEB_NO_TITLE).forceHideTitle(true).start()
+        launch(context, extras, role)
     }
 
     @JvmStatic
     @Throws(JSONException::class)
     fun list(context: Context, sid: String, role : String? = null) {
-        val builder = StringBuilder(MxManager.config().host + "mxh5/h5-pass-group-notice-mc/")
-
-        val plugin = PluginBean.getInstance(context)
-        val extras = JSONObject()
-        extras.put("sid", sid)
-        extras.put("appkey", MucSdk.appKey())
-        extras.put("accesstoken", MucSdk.accessToken())
-        extras.put("to", "list")
-        if (!role.isNullOrEmpty()) {
-            extras.put("role",role)
-        }
-        plugin.setExtras(IDENTIFIER, extras)
-
-        WebHelper.intent(context).url(builder.toString()).from(From.WEB_NO_TITLE).forceHideTitle(true).start()
+        launch(context, newExtras(sid, "list"), role)
     }
 }
